The ads manager shows which status is selected, but never how many ads fall under it, so a user with a long list has to scroll and count. Show the number of listed ads in brackets after the status name, for example "On review (3)". The number should follow the list when it loads, when another status is picked and when an ad is deleted. Show no number until it is known for the selected status. The name must also stay right when the screen is rebuilt, for example on rotation, where it currently falls back to "All".

The status label is written by onAdStatus, which joins the status heading, a line break and the chosen title in dark grey. It receives only a title, so it has nothing to say about how many ads are listed. The number exists elsewhere: the success case of the list observer and the status picker's click handler both work out which ads to show, hand them to the adaptor and then forget the size. The need is to carry that size to the label at every point where the list changes.

Those two places hold the same rule in slightly different shapes. The observer filters when adsStatusPosition is not 0 and the data is not null, and otherwise passes the data straight through. The click handler branches on position, repeats the null checks in each branch and filters with the same lambda. If I put a count into each copy, I have three or four spots that can drift apart. I prefer one method, showAds, that takes the full list, applies the selected status, gives the result to the adaptor and writes the count.

Taking the count from the very list given to the adaptor matters more than the tidiness. A second pass over the full list with its own condition could disagree with the rows on screen, and a label that contradicts the list is worse than one without a number. With showAds, the size is read from the same object that setData receives.

Take a loaded list of five ads whose getIsStatus() values are 1, 3, 3, 2 and 3. Picking "On review" at position 3 leaves three rows today, and the label's second line reads "On review". Under the new code the same three rows appear and the line reads "On review (3)". Going back to position 0 gives all five rows in both versions, with "All" today and "All (5)" afterwards.

There are moments when no count is known. Before the first list arrives, the label has only a title. The click handler also does nothing to the adaptor when the cached value or its data is null, so a status picked at that moment gets a new title while the rows stay as they are. Writing a number there would describe the wrong rows. So onAdStatus always writes the bare title, and only showAds follows it with a count.

A success with null data needs care as well. Today the observer passes that null on to the adaptor, and I keep that. For the label, showAds falls back to onAdStatus with the current title, which clears any earlier number. I do not want to print 0 here, because an absent list is not the same as an empty one. An empty list, or a status that matches nothing, does give "(0)", and that is useful information.

Deleting is the third way the list changes, and it does not pass through showAds. onDelete takes the ad out of the cached list by item, and the comment there notes that the adaptor may hold a filtered list. Running showAds again from the cache looks tempting, but the cached data can be null at that point, and then the number would stay one too high. Reading the size of the adaptor's own data works in either case. In the example above, deleting one of the three ads on review turns "On review (3)" into "On review (2)", and picking All afterwards gives "All (4)".

That leaves one awkward combination: a status is picked while no list is cached, and then a row from the older list is deleted. The title already names the new status while the rows belong to the previous one, so a count taken from the adaptor would be attached to the wrong name. The flag adsStatusCounted covers this. onAdStatus turns it off, writing a count turns it on, and onDelete refreshes the number only while it is on. The next successful load puts the number back.

Rebuilding the activity is the case that pushes this slightly beyond the label text. initialize always writes "All", yet the view model comes from ViewModelProvider and so should outlive a rotation together with its adsStatusPosition. Today that gives a label saying "All" above a filtered list. With a count it would say "All (3)" to someone who owns five ads, which is a plainly false statement and not merely a stale word. I therefore treat the right title as part of this work.

To keep the title I save it in onSaveInstanceState and read it back in initialize. Looking it up in the view model's status list by position is the other option, but that ties the label to the order and contents of that list, while the saved string is exactly what was on screen. The saved title is used only if adsStatusPosition is not 0. If the process is killed, the view model probably starts afresh at 0, and then "All" is correct whatever the bundle holds.

The other behaviour stays put. onAdStatus keeps its name and signature, the filter condition is the same, and a picked status still sends no request of its own. The number sits inside the string passed to colorText, so it takes the same grey as the title. What still has to be checked is the layout: the label grows by a few characters, and a narrow view could cut off a long status name. If the server refuses a delete, the number probably stays lowered along with the missing row until the list is next loaded.

A test should pin the label after a load with All selected, after picking a status with several matches and after picking one with none. It should also delete a row from a filtered list and check both the lowered number and the one shown under All. Two further cases deserve their own checks: a status picked before any list has arrived, which must show no brackets, and a recreated activity with a status selected, which must show that status and its count.

@@ -41,6 +41,11 @@
     NPViewModelFactory factory;
     private NeeoAdsManagerViewModel viewModel;
     private NeeoUserAdsAdaptor adaptor;
+    /** Key under which the chosen status title is kept while the activity is rebuilt. */
+    private static final String KEY_STATUS_TITLE = "adsStatusTitle";
+    private String adsStatusTitle;
+    // True while the status label carries a count that belongs to the listed ads.
+    private boolean adsStatusCounted;
     /**
      * Both sheets are created once per activity and reused on every tap. The isAdded checks in
      * onClick stop the same instance from being shown twice.
@@ -58,8 +63,10 @@
     @Override
     protected void initialize(Bundle savedInstanceState) {
         // Both labels start as "All", which matches position 0, the entry the view model's lists
-        // start with checked.
-        onAdStatus("All");
+        // start with checked. When the activity is rebuilt, the view model may still hold another
+        // status, so the title saved for it is put back.
+        String savedTitle = savedInstanceState==null ? null : savedInstanceState.getString(KEY_STATUS_TITLE);
+        onAdStatus(viewModel.adsStatusPosition!=0 && savedTitle!=null ? savedTitle : "All");
         onAdFilter("All");
         setStatusBottomSheet();
         setFilterBottomSheet();
@@ -83,6 +90,12 @@
         viewModel.callAdsListApi();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_STATUS_TITLE,adsStatusTitle);
+    }
+
 
     private void observeData() {
         // Hooks the base class's progress and toast handling to the view model's shared LiveData.
@@ -97,15 +110,7 @@
                     break;
                 case SUCCESS:
                     viewModel.setLoading(false);
-                    // SUCCESS replaces the adaptor list with the data, filtered by the selected
-                    // status when it is not All.
-                    if (viewModel.adsStatusPosition!=0 && listResource.data!=null){
-                        // For example, with "On review" selected, adsStatusPosition is 3, so only
-                        // ads whose getIsStatus() is 3 are kept.
-                        adaptor.setData(listResource.data.stream().filter(neeoAdModel -> neeoAdModel.getIsStatus()==viewModel.adsStatusPosition).collect(Collectors.toList()));
-                    }else {
-                        adaptor.setData(listResource.data);
-                    }
+                    showAds(listResource.data);
 
                     break;
                 case ERROR:viewModel.setLoading(false);
@@ -145,19 +150,10 @@
                 // viewModel.adsStatusPosition and not the position argument.
                 viewModel.setStatusSelection(position);
                 onAdStatus(item.getTitle());
-                // Position 0 is All and shows the whole cached list. Nothing happens if no
-                // successful list has arrived yet.
-                if (position==0){
-                    if (viewModel.getGetAdsList().getValue()!=null && viewModel.getGetAdsList().getValue().data!=null){
-                        adaptor.setData(viewModel.getGetAdsList().getValue().data);
-                    }
-                }else {
-                    if (viewModel.getGetAdsList().getValue()!=null && viewModel.getGetAdsList().getValue().data!=null){
-                        // status positions match the NeeoAdStatus values
-                        List<NeeoAdModel> data = viewModel
-                                .getGetAdsList().getValue().data.stream().filter(neeoAdModel -> neeoAdModel.getIsStatus()==viewModel.adsStatusPosition).collect(Collectors.toList());
-                        adaptor.setData(data);
-                    }
+                // Without a cached list the rows stay as they are, and the label has no count
+                // until the next list arrives.
+                if (viewModel.getGetAdsList().getValue()!=null && viewModel.getGetAdsList().getValue().data!=null){
+                    showAds(viewModel.getGetAdsList().getValue().data);
                 }
 
             }
@@ -178,8 +174,37 @@
         });
     }
 
+    /** Shows the ads that match the selected status, and their number in the status label. */
+    private void showAds(List<NeeoAdModel> ads){
+        List<NeeoAdModel> shown = ads;
+        // Position 0 is All and shows the whole list. The other positions match the NeeoAdStatus
+        // values: "On review" is 3, so only ads whose getIsStatus() is 3 are kept.
+        if (viewModel.adsStatusPosition!=0 && ads!=null){
+            shown = ads.stream().filter(neeoAdModel -> neeoAdModel.getIsStatus()==viewModel.adsStatusPosition).collect(Collectors.toList());
+        }
+        adaptor.setData(shown);
+        if (shown==null){
+            onAdStatus(adsStatusTitle);
+        }else {
+            showAdsCount(shown.size());
+        }
+    }
+
+    private void showAdsCount(int count){
+        adsStatusCounted = true;
+        setStatusLabel(adsStatusTitle+" ("+count+")");
+    }
+
     void onAdStatus(String title){
-        // The label is the status heading, a line break, then the chosen title tinted dark grey.
+        // A new title starts without a count, because the listed ads may not belong to it yet.
+        adsStatusTitle = title;
+        adsStatusCounted = false;
+        setStatusLabel(title);
+    }
+
+    private void setStatusLabel(String title){
+        // The label is the status heading, a line break, then the title (with its count, if
+        // known) tinted dark grey.
         binding.tvStatus.setText(TextUtils.concat(getString(com.zenvinex.neeopost.R.string.txt_status),"\n",CommonUtils.colorText(title,getResources().getColor(R.color.colorGreyDark))));
     }
     void onAdFilter(String title){
@@ -231,6 +256,10 @@
             viewModel
                     .getGetAdsList().getValue().data.remove(item);
         }
+        // A label without a count stays so, because the rows may belong to an earlier status.
+        if (adsStatusCounted){
+            showAdsCount(adaptor.getData().size());
+        }
     }
 
     @Override
